Every call into the shell support script waits for its answer with no limit. If a script method hangs, for example on a command that waits for input or on a stuck child process, the installer blocks forever. It holds the class lock while it waits, so every other caller blocks too. The same is true at start-up while it waits for the script to report that it is ready. Callers need a way to set an upper bound on how long to wait. Once that time passes, they should get an error instead of a frozen installer. The default must stay as it is today: wait as long as it takes.

Today both places that read from the shell call `fromShell.readLine()` directly. `initialize` reads one line and compares it with "ready". `invokeMethod` writes the method name, the argument count and the arguments, flushes, then reads one answer line. A null line becomes the "has ended" ServiceException, and a line starting with "=" has its value returned. `BufferedReader.readLine` on a process pipe blocks until a newline or end of stream arrives. Nothing else can wake it.

So if the script never answers, nothing stops the wait. The script is still alive, so the pipe is not closed, and `invokeMethod` waits inside `synchronized (UnixShellInterface.class)`. Every other call blocks behind it, including `shutDown`, which is `static synchronized` on the same lock. Environment variable changes block as well, and so do the string lookups that the Linux service makes through the native object. The installer cannot even end the shell to recover, because the method that ends it needs the lock that the stuck call holds.

What I want is a timeout setting that callers can choose. Zero means wait forever, which is today's behaviour and the default. A positive number of milliseconds bounds each read. I make it a static setter, `setTimeout(long millis)`, next to `initialize` and `shutDown`, because the shell, the streams and the lock are all static state of the class. It rejects negative values with IllegalArgumentException so a mistaken value does not quietly mean "forever". The class comment gets a sentence saying that answers can be given a time limit and what happens when it runs out.

A blocking `readLine` cannot be given a timeout directly. I considered polling `fromShell.ready()` in a loop. But `ready()` only says that some characters are there, not a whole line, so a half-written answer could still block. Closing the stream from a watchdog would also work, but it needs a separate timer that outlives the call. The cleaner shape is one private helper, `readAnswer`. With no timeout it simply returns `fromShell.readLine()`, so the default path does exactly what it does now and starts no thread. With a timeout it wraps the read in a FutureTask and runs it on a daemon thread, so a stuck reader can never keep the JVM alive. It then waits with `get(timeout, TimeUnit.MILLISECONDS)`. Both existing reads go through this helper, so start-up and calls behave the same way.

The important decision is what to do when the time runs out. The request has been written and the script may still answer later. If I only threw and kept the shell, that late line would be read as the answer to the next call, and every answer after that would be off by one. So on a timeout the helper calls `shutDown()`. The lock is re-entrant and the caller already holds it. That closes the writer and destroys the process. The reader thread then sees end of stream or an IOException and finishes without being used. After that `shell` is null, and the next `invokeMethod` throws the existing "not running" ServiceException until someone initializes again. This is honest: a script that missed its deadline is not trusted again.

The helper reports the timeout as an IOException with the message "The shell support script did not answer within N ms". `invokeMethod` already turns any IOException into `new ServiceException(e)`, so callers get a ServiceException as they do for other pipe failures. `initialize` already declares IOException, so a start-up timeout simply propagates from there. I prefer that to returning false. A false result would hide the difference between a script that said something other than "ready" and one that said nothing at all.

The other failures of the future need care. An ExecutionException wraps whatever `readLine` threw. If the cause is an IOException I throw it unchanged, so the message is the same as on the direct path. Anything else is wrapped in a new IOException. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. In that case the read is abandoned half done, so I also shut the shell down, for the same reason as on a timeout.

Two examples. Suppose a caller sets the timeout to 5000 and then calls a method that sleeps forever. Today `invokeMethod` never returns. With the new lines it returns after about five seconds with a ServiceException wrapping "The shell support script did not answer within 5000 ms". The shell is ended, and a later `invokeMethod("deleteEnvironmentVariable", ...)` fails at once with "The shell support script is not running". Now suppose nobody sets a timeout. It stays 0, `readAnswer` calls `readLine` directly, and `setEnvironmentVariable` returns null for "!" and the value for "=..." exactly as before.

Other code should not need to change. The names and signatures of `initialize`, `getNativeObject`, `invokeMethod` and `shutDown` stay the same. The start-up call and the calls from ProcessEnvironmentVariableManager keep compiling and behave the same while the timeout is left at zero. The new imports are InterruptedIOException and four classes from java.util.concurrent, all standard library.

A test should pin down several things. The default of zero must keep a slow but answering script working. A positive timeout against a script that sleeps before answering must produce a ServiceException within roughly that time. After the timeout, a second call must report that the script is not running rather than returning the late answer. A negative value must be rejected. Finally, a new `initialize` after a timeout must bring up a working shell again.

@@ -6,22 +6,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the shell support script in a sh process that lives as long as the
  * installer, and calls its methods. A call is the method name on one line,
  * the number of arguments on the next and then one argument a line; the
  * script answers one line, "=" followed by a value, or "!" for none.
+ * Answers can be given a time limit; a script that misses it is ended.
  */
 public class UnixShellInterface {
     private static final UnixShellInterface nativeObject = new UnixShellInterface();
     private static Process shell;
     private static Writer toShell;
     private static BufferedReader fromShell;
+    // Milliseconds to wait for an answer; 0 waits as long as it takes.
+    private static long timeout;
 
     /**
      * Starts sh on the script and returns whether it answers.
@@ -38,11 +46,24 @@
         toShell = new OutputStreamWriter(shell.getOutputStream());
         fromShell = new BufferedReader(new InputStreamReader(shell.getInputStream()));
         // The script writes "ready" once it waits for calls.
-        return "ready".equals(fromShell.readLine());
+        return "ready".equals(readAnswer());
     }
 
     public static UnixShellInterface getNativeObject() {
         return nativeObject;
+    }
+
+    /**
+     * Sets how long to wait for the script to answer. When the time runs
+     * out the shell is ended and the call fails.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    public static synchronized void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + millis);
+        }
+        timeout = millis;
     }
 
     /**
@@ -61,7 +82,7 @@
                     toShell.write(arg + "\n");
                 }
                 toShell.flush();
-                String answer = fromShell.readLine();
+                String answer = readAnswer();
                 if (answer == null) {
                     throw new ServiceException(1, "The shell support script has ended");
                 }
@@ -69,6 +90,37 @@
             } catch (IOException e) {
                 throw new ServiceException(e);
             }
+        }
+    }
+
+    /**
+     * Reads one line from the script, waiting no longer than the timeout.
+     * A late answer would be taken for the next call's, so the shell is
+     * ended when the time runs out.
+     */
+    private static String readAnswer() throws IOException {
+        if (timeout <= 0) {
+            return fromShell.readLine();
+        }
+        FutureTask<String> task = new FutureTask<>(fromShell::readLine);
+        Thread reader = new Thread(task, "gushellsupport reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            shutDown();
+            throw new IOException("The shell support script did not answer within " + timeout + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            shutDown();
+            throw new InterruptedIOException("Interrupted while waiting for the shell support script");
         }
     }
 
